The header row of an expandable reader setting loses quick repeated taps. Each tap sends the opposite of the expansion flag in the item that was last bound, so a second tap that lands before the next bind sends the same value as the first. A user who opens a list and closes it straight away can end up with it open.

Consecutive taps on a row should alternate between expand and collapse even when no new item has been bound yet. The arrow should follow each tap at once, and a newly bound item should still decide the state.

The click handler closes over the `model` passed to `bindViewHolder` and calls `onReaderSettingBooleanChanged(model.readerSetting, !model.isExpanded)`. The value `!model.isExpanded` is the same for the whole life of that handler, because only another bind installs a handler with a different `model`. The row therefore toggles correctly only if a bind happens between every two taps.

Nothing guarantees that. The adapter is constructed with a presenter in one fragment and with a view model in another, and either of them probably publishes a new list that is then compared and laid out before the row is bound again. Any tap in that gap is computed from a stale flag. Take an item with `isExpanded = false` and two quick taps: the present code sends `true` and then `true`, so the list ends up open although the user asked for it to be closed again. With an expanded item, two quick taps send `false` and `false`, so the list stays closed.

The row needs to know what it last asked for, and the natural owner is `ReaderSettingsSpinnerViewHolder`. It is the object on screen between binds, and it already has the `binding` needed to draw the arrow. I give it an `isExpanded` property with a private setter and a `showExpanded` function that stores the flag and sets the arrow together. The handler then inverts the holder's flag instead of the model's. For the collapsed item above, the first tap sends `true` and the second sends `false`, with no bind in between.

I considered storing only the pending flag and leaving the arrow to the next bind, as today. That would let the arrow and the next tap disagree: after one tap the arrow would still point down while another tap would already mean collapse. Ignoring taps until a bind arrives is worse, because it still drops the user's second tap, and it would block the row if no bind followed. Moving the arrow with the flag keeps a simple rule, namely that a tap always inverts what the row shows.

Bind remains authoritative. Each bind calls `showExpanded(model.isExpanded)`, which overwrites whatever earlier taps left behind. This also covers recycling, because a holder reused for another setting takes that setting's flag before anyone can tap it. Within the handler I call `showExpanded` before the listener, so that if the listener causes a bind synchronously, the bound value is the one that stays.

Two taps may also cancel out before any list reaches the row, in which case the final item can equal the bound one and no bind follows. The holder is then back at its starting flag by itself, and the arrow is right. A bind for the first tap may instead arrive after the second tap; the arrow then briefly shows the first state until the item for the second tap is bound. The cost of moving the arrow early is that, if a listener ignored a request, the arrow would stay wrong until the next tap or bind. I accept that, since the row exists to toggle, but it should be checked that both listeners act on every call.

The drawables stay the same: `ic_reader_settings_top_arrow` when expanded and `ic_reader_setting_bottom_arrow` when collapsed, in the end slot with zeros in the other three. The first tap after a bind still sends `!model.isExpanded` with the same `readerSetting`, so the listeners see a difference only for further taps before the next bind. The comment at the top of the file says that the row keeps no state and that the arrow changes only on a bind; both statements become false, so it has to be rewritten.

A test should bind a collapsed item, click the root twice without binding again, and expect the listener to receive `true` and then `false`. A second case should click once, bind an item with `isExpanded = false` to the same holder, click again and expect `true`, which pins down that a bind resets the flag. It is also worth asserting that the holder's `isExpanded` matches the last flag sent after each click.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of an expandable reader setting, showing its label resource, its current
  * value (a value resource wins over text), theme colours and an arrow that reflects whether the
- * list is expanded. The row keeps no state of its own. A tap sends the inverted expansion flag to
- * the shared listener, and the arrow only changes when a new item with the flipped flag is bound,
- * which the item's content hash detects because it includes isExpanded.
+ * list is expanded. The holder keeps the expansion flag that its arrow shows. A tap inverts that
+ * flag, moves the arrow and sends the new flag to the shared listener, so quick taps alternate even
+ * before a new item is bound. Each bind overwrites the flag with the item's own isExpanded, and the
+ * item's content hash includes isExpanded, so a changed flag is detected.
  */
 package ru.calvovel.android.reader.settings.adapter.spinner
 
@@ -44,17 +45,15 @@
         }
         viewHolder.binding.settingLabel.setTextColorByTheme(model.readerSetting.theme)
         viewHolder.binding.tvSettingSpinnerValue.setTextColorByTheme(model.readerSetting.theme,true)
-        // Clicking the header asks the listener to toggle the expanded state.
+        // The bound item decides the state and replaces whatever earlier taps left in the holder.
+        viewHolder.showExpanded(model.isExpanded)
+        // Clicking the header inverts the state shown by the holder, not the one in the model,
+        // which is out of date after the first tap until the next bind.
         viewHolder.binding.root.setOnClickListener {
-            listener.onReaderSettingBooleanChanged(model.readerSetting, !model.isExpanded)
-        }
-        // The arrow goes in the end slot and the zeros clear the other three slots, so the top
-        // arrow shows when expanded and the bottom arrow when collapsed.
-        if (model.isExpanded){
-            viewHolder.binding.tvSettingSpinnerValue.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0,  R.drawable.ic_reader_settings_top_arrow, 0)
-        }
-        else {
-            viewHolder.binding.tvSettingSpinnerValue.setCompoundDrawablesRelativeWithIntrinsicBounds( 0, 0,  R.drawable.ic_reader_setting_bottom_arrow, 0)
+            val expanded = !viewHolder.isExpanded
+            // Shown before the listener is called, so a bind it triggers has the last word.
+            viewHolder.showExpanded(expanded)
+            listener.onReaderSettingBooleanChanged(model.readerSetting, expanded)
         }
     }
 
@@ -63,5 +62,25 @@
          * Bound once per holder and reused on each bind.
          */
         val binding=ListItemReaderSettingsSelectBinding.bind(view)
+
+        /**
+         * Expansion state the arrow shows: the last one bound or requested by a tap.
+         */
+        var isExpanded = false
+            private set
+
+        /**
+         * Stores the expansion state and sets the matching arrow.
+         */
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            val arrow = if (expanded) {
+                R.drawable.ic_reader_settings_top_arrow
+            } else {
+                R.drawable.ic_reader_setting_bottom_arrow
+            }
+            // The arrow goes in the end slot and the zeros clear the other three slots.
+            binding.tvSettingSpinnerValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
